The merchant screen layout keeps its start callback and its intent handler across passes, and it spells out the same steps for each one: check whether the inputs changed, read the stored value, compare it with the empty marker, then build and store a replacement. The two copies use different variable names and are easy to let drift apart. Please have that reuse rule written once, so each callback states only what it depends on and how it is built. When each callback is rebuilt or reused, and the order of composer calls, must stay exactly as today.

The body of invoke handles two remembered objects, an OnStartAction and a MerchantIntentHandler. For each it asks composer.l about the inputs, takes whatever composer.f() returns, and either keeps it or builds a new object and passes that to composer.F. The two sequences are the same apart from the inputs and the constructor, yet they look different: one uses b and value, the other viewModelChanged and handler. They also share composerCompanion, which holds Composer.Companion.getEmpty() although its name suggests the companion object. A reader has to compare both blocks to see that there is only one rule.

The rule is small but fragile, because two details matter. The first is that the empty marker must count as a reason to build; otherwise the marker itself would be cast to Function0 or Function1. The second is that the sequence of composer calls has to stay put. The existing comment already says that composer.l must run for both the activity and the view model on every pass, and I take it that the composer probably ties stored values to call order. Any tidying has to keep the sequence l, l, f, then l, f, with F following an f only when something is built.

I want one private static method, remember, that takes the composer, a changed flag and a factory. It reads composer.f(), compares it with the empty marker, builds and stores when needed, and returns the value to use. Java evaluates arguments before entering a method, so the l checks at each call site still finish before f runs. The changed flag stays with the caller because the two callbacks depend on different things, and each call site then states its own inputs.

One alternative is a separate method per callback, but that would only move the duplication out of invoke. Another is to pass a finished object instead of a factory, but that would construct an OnStartAction and a MerchantIntentHandler on every pass, even when the stored ones are kept. A Function0 lambda avoids that, and Function0 is already imported. The price is a small capturing lambda per call on each pass, which I accept for having the rule in one place. The lambdas can capture activity and viewModel because both locals are final.

For the activity and the view model I replace the |= accumulation with a single expression using the non-short-circuit |. With ||, a changed activity would skip composer.l(viewModel), which is exactly what the current comment warns about, so I keep a comment saying why the operator is |. I also keep the second composer.l(viewModel) call for the intent handler. Reusing the first answer would look tidier, but it would remove a call from the sequence and could disturb what the composer has stored.

Take a first pass where composer.f() returns the empty marker and every l call returns false. Today value == composerCompanion holds, so an OnStartAction is built and handed to composer.F, and the handler goes the same way. With remember, changed is false, the marker comparison is true, and the same two objects are built and stored in the same order. Now take a later pass where only the activity has changed: l gives true, then false, so b is true today and OnStartAction is replaced, while the handler's own check gives false and the stored handler is kept. Under the new code true | false is true and the third check is false, so the outcome is identical.

One tiny difference is that the empty marker is now fetched inside the method, and only when changed is false, instead of once per pass up front. That is probably a plain getter returning a fixed object, so nothing should depend on it. The method also needs the composer's type in its signature, so I import a_2 and use the short name where invoke obtains the composer, rather than writing the qualified name yet again.

A test should pin the reuse behaviour with a recording composer. With unchanged inputs and stored values present, the same two instances should reach MerchantScreen and F should not be called for them. An activity change alone should replace only the start callback, and a view model change should replace both. It should also check that l is called three times for these inputs on every pass, including when the activity has changed, since that is what a careless switch to || would break.

@@ -8,6 +8,7 @@
 package app.merchant.screen;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a_2;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
@@ -49,7 +50,7 @@
 
     @Override
     public final Object invoke(final Object o, Object obj1) {
-        androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(o);
+        a_2 composer = a_2.of(o);
         int int1 = ((Number) obj1).intValue();
         int i10 = MerchantActivity.REQUEST_CODE;
         // With intValue 2, composer.D receives 0 and false and composer.y() runs instead of the
@@ -87,28 +88,18 @@
             // The spacer is added first inside the node, ahead of MerchantScreen.
             SpacerKt.spacer(composer, WindowInsetsPadding_androidKt.statusBarsPadding(companion));
             final MerchantActivity activity = this.activity;
-            // The |= makes composer.l run for both the activity and the view model on every pass.
-            boolean b = composer.l(activity);
             final MerchantViewModel viewModel = this.viewModel;
-            b |= composer.l(viewModel);
-            Object value = composer.f();
-            final Object composerCompanion = Composer.Companion.getEmpty();
+            // The | (not ||) makes composer.l run for both the activity and the view model on
+            // every pass.
+            final boolean startInputsChanged = composer.l(activity) | composer.l(viewModel);
             // OnStartAction is reused across passes. It is rebuilt only when l reports the
-            // activity or view model changed, or the stored value is Composer.Companion.getEmpty().
-            if (b || value == composerCompanion) {
-                value = new OnStartAction(activity, viewModel);
-                composer.F(value);
-            }
-            final Function0 onStart = (Function0) value;
+            // activity or view model changed, or nothing is stored yet.
+            final Function0 onStart = (Function0) remember(composer, startInputsChanged,
+                    () -> new OnStartAction(activity, viewModel));
             // MerchantIntentHandler depends only on the view model. It is rebuilt only when
             // composer.l reports a view model change or nothing is stored yet.
-            final boolean viewModelChanged = composer.l(viewModel);
-            Object handler = composer.f();
-            if (viewModelChanged || handler == composerCompanion) {
-                handler = new MerchantIntentHandler(viewModel);
-                composer.F(handler);
-            }
-            final Function1 intentHandler = (Function1) handler;
+            final Function1 intentHandler = (Function1) remember(composer, composer.l(viewModel),
+                    () -> new MerchantIntentHandler(viewModel));
             // MerchantScreen is called before composer.K(), inside the node set up above.
             MerchantScreenKt.MerchantScreen(this.state, onStart, intentHandler, composer, 0);
             composer.K();
@@ -119,4 +110,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the stored value, or builds and stores a new one when changed is true or the stored
+    // value is Composer.Companion.getEmpty(). The caller's composer.l checks must run before this
+    // reads composer.f(), so pass their result in as changed.
+    private static Object remember(final a_2 composer, final boolean changed, final Function0 factory) {
+        Object value = composer.f();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.F(value);
+        }
+        return value;
+    }
+
 }
